The gap between subscription reminders is fixed at one day. Nothing stored alongside the server-supplied reminder texts can change it. We want the delay to be configurable in the same way the texts are, still defaulting to one day when nothing is set.

resetAlarmForSecondRegistration sets a one-shot RTC_WAKEUP alarm for this receiver at System.currentTimeMillis() plus DateUtils.DAY_IN_MILLIS. That constant is the only timing knob, and it is baked into the call. The splash activity uses the same method to schedule the very first reminder. getSubscriptionNotification also calls it after the first showing to schedule the second one. Both gaps are therefore a fixed 24 hours. The texts for the two showings can already be overridden through putSubscribeNotification in the "subscribe" preferences, so the timing is, along with the hard-coded action buttons, one part of this reminder that cannot be tuned.

I keep the delay in the same "subscribe" file under a new "delay" key, with a public getter and setter next to the existing shown-count pair. The first option the code suggests is a parameter on resetAlarmForSecondRegistration. That would break the splash caller's one-argument call, or force an overload. It would also leave the rescheduling inside getSubscriptionNotification hard-wired. Reading the value inside the method means every scheduling path picks it up without touching any caller. The default is applied at read time, so installs that never store a delay behave exactly as today.

A zero or negative stored value would fire the alarm immediately or in the past. That would show the second reminder straight after the first. The getter therefore falls back to DAY_IN_MILLIS for any value that is not positive. Because the splash activity goes through the same method, a stored delay also shifts the first reminder, not just the second. That seems right for a single "reminder interval" setting. The existing comment above the alarm call says 24 hrs, so it needs rewording. A test should pin down three cases: nothing stored gives DAY_IN_MILLIS, a stored positive value is returned unchanged, and a stored 0 or -5 gives DAY_IN_MILLIS.

As an example, take a first reminder at time T with no delay stored. Today the next alarm lands at T + 86400000 ms, and after the change it still lands there. If putSubscribeNotificationDelay has stored 43200000, today the next alarm still lands at T + 86400000. After the change it lands at T + 43200000.

@@ -96,6 +96,27 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Delay before the next subscription reminder. Falls back to one day when nothing, or a
+	 * non-positive value, was stored.
+	 */
+	public static long getSubscribeNotificationDelay(Context context) {
+		SharedPreferences subscribeNotificationSharedPreferences = context.getApplicationContext()
+		.getSharedPreferences("subscribe",
+				Context.MODE_PRIVATE);
+		long delay = subscribeNotificationSharedPreferences.getLong("delay", DateUtils.DAY_IN_MILLIS);
+		return delay > 0 ? delay : DateUtils.DAY_IN_MILLIS;
+	}
+
+	public static void putSubscribeNotificationDelay(Context context, long delayMillis) {
+		SharedPreferences subscribeNotificationSharedPreferences = context.getApplicationContext()
+		.getSharedPreferences("subscribe",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = subscribeNotificationSharedPreferences.edit();
+		editor.putLong("delay", delayMillis);
+		editor.commit();
+	}
+	
 	public static void resetAlarmForSecondRegistration(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent alarmIntent = new Intent(context, CourseSubscriptionNotificationAlarm.class);
@@ -103,8 +124,10 @@
 		// pending intent, and FLAG_ONE_SHOT lets it be sent only once.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
 		        PendingIntent.FLAG_ONE_SHOT);
-		// After the first subscription ask show the second notification after 24 hrs.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS /* 24 Hours*/), pendingIntent);
+		// After the first subscription ask show the second notification after the configured
+		// delay, 24 hrs unless putSubscribeNotificationDelay stored another one.
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + getSubscribeNotificationDelay(context), pendingIntent);
 		LoginLibUtils.log("sasa", "resetting alarm");
 	}
 
